When a packet array holds several entries with identical content, removing one of them can take out the wrong one. A caller fetches or adds a particular packet and asks for its removal, but the earliest entry that merely looks the same disappears. The order of the remaining entries is then wrong, and the caller's removed packet is still live in the array, so later changes to it leak into the data. Removal should take out the very entry the caller holds. A packet that only matches by content should still remove the first matching entry, as today.

The present remove hands the packet's mJsonObject straight to mJsonArray.remove, and its own comment says what that means: the first element equal to that object goes. Gson compares JSON objects by content, so two separate objects with the same members count as equal. As long as every element is distinct, this is the right answer. Once two elements have the same content, the position of the one removed depends only on which comes first, not on which one the caller means.

The caller really does mean a particular one, because packets here are tied to elements by reference. add puts the packet's own mJsonObject into the array without copying it, and get points the new packet's mJsonObject at the element itself. A packet that has been added, or fetched by index, is therefore a handle on one exact slot, and remove throws that information away.

Take an array holding {"id":1}, {"id":2}, {"id":1}. A caller does get(2) and passes the result to remove. Under the present lines the equality search stops at index 0, so the array becomes {"id":2}, {"id":1}, and the call returns true. The entry fetched from index 2 is still there. With the new lines the search by reference passes over index 0 and index 1, stops at index 2, and leaves {"id":1}, {"id":2}, again returning true. The return value is the same in both cases, which is why the mistake is easy to miss.

The second effect is worse than the order. With just {"id":1}, {"id":1}, removing get(1) today leaves one element of the right content, so the result looks fine. But the survivor is the object the caller believes is gone. If the caller then sets id to 5 on that packet, the array silently becomes {"id":5}. Under the new lines the survivor is the first object, and the change to the removed packet does not touch it. JsonPacketObject stores array.toT() under a key in its own object, and also fills arrays through parse, so both the order and such a stray change can end up in the JSON that is built from these packets.

I do not want to switch to reference matching alone. A caller can reasonably build a fresh packet with the same content and use it to remove an entry, and that works now. So the reference search goes first, and only when it finds nothing does the existing mJsonArray.remove call run with the same argument. For {"id":2} built from scratch against the three-element array above, no reference matches, the equality removal takes index 1, and the result is what it is today. A packet that matches nothing either way still gets false.

Copying objects in add or get would be another way to break the link between a removed packet and the survivor, but it would change far more. Callers may well rely on editing a fetched packet and seeing the array change, and it would not fix the order, since remove would still pick the first equal element. Resolving the position inside remove is narrower and leaves the sharing alone.

The search itself is a small private method that walks the array by index and compares with ==, returning -1 when nothing matches. Once the position is known, JsonArray.remove with an int takes out that slot. As far as I know Gson gained that overload together with the element one already called here, so it should need no newer library. I keep the local variable typed as JsonElement, which picks the equality overload in the fallback and the positional overload for the int. If the same packet has been added twice, both slots hold one object, and the first of them goes, as it does now.

One case stays as it is. get gives an empty packet for an element that is not an object, and that packet shares nothing with the array. Passing it to remove finds no reference match and falls back to content, so it removes the first empty object if there is one and otherwise returns false. Linking such a packet back to its slot would need extra bookkeeping for each get, which is a separate question. A packet that is not a JsonPacketObject still gives false.

A test should pin the order after removing get(2) from the three-element array, and check that changing a removed packet leaves the surviving equal entry untouched. It should do the latter for packets that came in through add as well as through get. It should also keep the content fallback with a freshly built packet, and the false result for a packet that matches nothing. The comments on remove and at the top need to state the new rule, and short remarks in add and get are worthwhile because remove now depends on both of them sharing the object rather than copying it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Gson JsonArray to PacketArray. add and remove accept only JsonPacketObject packets and
- * ignore any other kind. get wraps one element in a new JsonPacketObject. parse swaps in the given
+ * ignore any other kind. remove takes out the very element that the packet wraps, and falls back to
+ * the first equal element when the array does not hold that object itself. get wraps one element in
+ * a new JsonPacketObject that shares the element with the array. parse swaps in the given
  * array, so later calls read and change that array itself.
  */
 package com.heytap.cloud.sdk.data.json;
@@ -28,18 +30,32 @@
     @Override
     public void add(Packet packet) {
         if (packet instanceof JsonPacketObject) {
+            // The object itself is stored, not a copy: remove relies on this to find the packet's
+            // own element again.
             mJsonArray.add(((JsonPacketObject) packet).mJsonObject);
         }
     }
 
     @Override
     public boolean remove(Packet packet) {
-        // Removes the first element equal to the packet's JSON object; packets of any other type
-        // return false.
-        if (packet instanceof JsonPacketObject) {
-            return mJsonArray.remove(((JsonPacketObject) packet).mJsonObject);
+        // Packets of any other type are never in the array.
+        if (!(packet instanceof JsonPacketObject)) {
+            return false;
         }
-        return false;
+
+        JsonElement target = ((JsonPacketObject) packet).mJsonObject;
+
+        // Several elements can have the same content, so look for the packet's own object first.
+        // Removing an equal one instead would upset the order and leave the packet's object in
+        // the array, where later changes to the packet would still show up.
+        int index = indexOfInstance(target);
+        if (index >= 0) {
+            mJsonArray.remove(index);
+            return true;
+        }
+
+        // The packet was built separately: remove the first element with equal content, if any.
+        return mJsonArray.remove(target);
     }
 
     @Override
@@ -50,6 +66,8 @@
         // An element that is not an object gives an empty packet, not null; an out-of-range index
         // throws from JsonArray.get.
         if (jsonElement.isJsonObject()) {
+            // Shared with the array, so changes to the packet reach the element and remove can
+            // tell it from other elements with the same content.
             jsonPacketObject.mJsonObject = jsonElement.getAsJsonObject();
         }
 
@@ -59,6 +77,22 @@
     @Override
     public int size() {
         return mJsonArray.size();
+    }
+
+    /**
+     * Finds an element by reference, not by content.
+     *
+     * @param target the element to look for
+     * @return the position of the first slot holding exactly this instance, or -1 if there is none
+     */
+    private int indexOfInstance(JsonElement target) {
+        int count = mJsonArray.size();
+        for (int i = 0; i < count; i++) {
+            if (mJsonArray.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
